Every statement flushed while a request is tracked is appended to that thread's request list, and the list has no limit. A request that runs tens of thousands of statements, such as a bulk import, keeps all of those commands in memory. Monitoring also gets only the raw list, so it has no cheap per-request totals and no easy way to spot the same statement repeated inside a loop. The number of commands kept per request should be capped. Alongside the list there should be per-request totals covering every flushed statement, including those beyond the cap: count, slow count, dropped count, total and maximum duration, and the statement ids that repeat, most frequent first.

Today `flushStatement` takes the command being built on the thread and stamps it with the statement id, the duration and the creation date. It marks the command slow when `duration > AbstractDao.slowQueryInMs`, then hands it to every `ProcessQueryInfo` bean. After that, if `REQUEST_COMMAND_THREAD_LOCAL` holds a list, the command is appended to it. That list is a `LinkedList` created in `initRequestThreadLocal`, and nothing ever bounds it. The only per-request views are `getRequestQueries`, which copies the whole list, and `getSlowRequestQueries`, which filters that copy.

The weakness is plain from those lines. The number of commands kept per request is the number of statements the request runs, and each `SqlCommand` carries its text and its parameter map. For an ordinary page that is harmless. A long-running request that works through items one statement at a time grows the list until the request ends, all on one thread. `getRequestQueries` then copies it into an `ArrayList`, so a second list of references to the same commands briefly exists. The request filter, which I know calls `initRequestThreadLocal` and `clearRequestThreadLocal` around the request, only frees it at the end.

The second gap is about what monitoring can learn cheaply. A request info provider takes `getRequestQueries()` and, I assume, works out whatever it shows from the full list. There is no running total. Nothing says how many times the same statement id ran, and that count is the most direct sign of a query issued once per item in a loop.

I want both fixed together, because a cap on its own would lose information. Once the list stops at some limit, anything computed from it undercounts. So the totals must be gathered at flush time, for every statement, whether or not the command is kept. That is what makes this one feature and not two: a bounded list plus statistics that do not depend on the list.

The limit becomes a public constant, `MAX_REQUEST_QUERIES`, set to 5000. That is far above what a normal request runs, yet it bounds the worst case. The check sits right where the command is appended: `kept` is true while `queriesInRequest.size()` is below the limit, and only then is the command added. `size()` on the `LinkedList` is constant time, so the check costs nothing. I keep the earliest commands and drop the later ones, not a sliding window. The first statements of a request are usually the ones that explain what it did, and a window would need removals from the head on every flush past the limit.

The statistics live in a second thread local, `REQUEST_STATISTICS_THREAD_LOCAL`, holding a new nested class `RequestQueryStatistics`. Its lifetime matches the list. `initRequestThreadLocal` sets a fresh instance next to the fresh list, and `clearRequestThreadLocal` removes both, so the request filter needs no change and no stale totals leak into the next request on a pooled thread. I considered deriving the totals from the list on demand, but that is exactly what breaks once commands are dropped. Recording inside the same `if (queriesInRequest != null)` block also keeps the list and the totals consistent with each other. If a listener throws before that point, neither is updated, as the list already behaves today.

The record step takes values `flushStatement` already has in hand: the `statement` argument, the `duration` argument, `currentSqlDetails.isSlowQuery()` and the `kept` flag. Taking the slow flag from the command, not re-evaluating the threshold, keeps the slow count in line with what `getSlowRequestQueries` filters on. `record` increments the query count, the slow count when slow, and the dropped count when not kept. It adds the duration to the total, raises the maximum when the duration exceeds it, and bumps the per-statement counter in a `HashMap<String, Integer>`. A null statement id is a legal `HashMap` key, so an unexpected null id does not break the count.

For reading, `getRequestQueryStatistics` is an instance method like `getRequestQueries` and follows the same rule: it returns a copy through a private copy constructor, so the caller cannot change what the thread keeps collecting into. When no request is being tracked it returns an empty instance, not null, which matches how `getRequestQueries` returns an empty list. The class's constructors and `record` are private. Only this helper creates and fills it, and the public surface is the getters.

The repeated-statement view is `getRepeatedStatements(int minCount)`. It keeps the entries whose count is at least `minCount`, sorts them by count in descending order, and returns them in a `LinkedHashMap` so that order survives. I write the comparator as an anonymous class rather than a lambda, because the file shows diamonds but no lambdas and I do not want to assume a newer language level here. The new imports are `Comparator`, `HashMap` and `LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports.

Take a request that flushes 7000 statements. Under the present lines `getRequestQueries()` returns 7000 commands, and the thread held all 7000 until the request ended. Under the new lines the list stops at 5000, so `getRequestQueries()` returns 5000. `getRequestQueryStatistics()` reports a query count of 7000 and a dropped count of 2000, and its total duration covers all 7000 statements.

A smaller case: one statement id flushed three times, with durations 5, 40 and 12, plus one other id flushed once with duration 3. The list behaves as today and holds four commands. The statistics give a query count of 4, a total duration of 60, a maximum of 40 and no dropped commands. `getRepeatedStatements(2)` returns only the first id, mapped to 3. Whether any of those four count as slow still depends on `AbstractDao.slowQueryInMs`, exactly as before.

The caller that copies the list keeps compiling and gets the same result for any request under 5000 statements. Above that it gets the first 5000, and that is the intended difference. `getSlowRequestQueries` now only sees kept commands, so I document on it that the statistics hold the full slow count. The class header comment and the comment on `REQUEST_COMMAND_THREAD_LOCAL` both claim the list keeps every flushed command, so both are corrected to mention the limit and the statistics.

Edge cases: `getRequestQueryStatistics` on a thread where `initRequestThreadLocal` never ran returns zeros and an empty repeated map. A command flushed when no command was initialised still takes the existing debug path and is counted nowhere. `initRequestThreadLocal` called twice restarts both the list and the totals. Reaching the limit exactly, with size 5000 before a flush, means that command is dropped and counted as dropped.

A test should flush more than `MAX_REQUEST_QUERIES` statements after `initRequestThreadLocal` and assert that the list size equals the limit while the query count and dropped count cover the rest. It should check that the total and maximum durations match the inputs, and that `getRepeatedStatements` orders by count and respects `minCount`. It should confirm that the returned statistics are a snapshot unaffected by later flushes, and that `clearRequestThreadLocal` leaves an empty result.

@@ -4,7 +4,8 @@
  * batch flag through the setters, then calls flushStatement. That stamps the statement id and
  * duration, marks the command slow if needed, and passes it to every ProcessQueryInfo bean. If
  * initRequestThreadLocal was called on the thread, flushed commands are also kept in a per-thread
- * request list until clearRequestThreadLocal.
+ * request list, up to MAX_REQUEST_QUERIES of them, and counted in per-request statistics (counts,
+ * durations and repeated statement ids) until clearRequestThreadLocal.
  */
 package com.oblavel.codebeamer.controller.support.monitoring.provider.query;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +40,19 @@
 	private static final ThreadLocal<SqlCommand> COMMAND_THREAD_LOCAL = new ThreadLocal<>();
 	/**
 	 * Commands flushed during the current request; it stays null unless initRequestThreadLocal has
-	 * set it.
+	 * set it. At most MAX_REQUEST_QUERIES commands are kept, later ones are only counted.
 	 */
 	private static final ThreadLocal<List<SqlCommand>> REQUEST_COMMAND_THREAD_LOCAL = new ThreadLocal<>();
+	/**
+	 * Totals of every command flushed during the current request, including those beyond the list
+	 * limit; it is set and cleared together with REQUEST_COMMAND_THREAD_LOCAL.
+	 */
+	private static final ThreadLocal<RequestQueryStatistics> REQUEST_STATISTICS_THREAD_LOCAL = new ThreadLocal<>();
+	/**
+	 * Upper bound of commands kept per request, so a request that runs a very large number of
+	 * statements does not hold all of them in memory.
+	 */
+	public static final int MAX_REQUEST_QUERIES = 5000;
 	
 	@Autowired
 	private ApplicationContext applicationContext;
@@ -87,8 +101,16 @@
 				}
 				List<SqlCommand> queriesInRequest = REQUEST_COMMAND_THREAD_LOCAL.get();
 				if (queriesInRequest != null) {
-					queriesInRequest.add(currentSqlDetails);
-					REQUEST_COMMAND_THREAD_LOCAL.set(queriesInRequest);
+					// Past the limit the command is only counted, so the list cannot grow without bound.
+					boolean kept = queriesInRequest.size() < MAX_REQUEST_QUERIES;
+					if (kept) {
+						queriesInRequest.add(currentSqlDetails);
+						REQUEST_COMMAND_THREAD_LOCAL.set(queriesInRequest);
+					}
+					RequestQueryStatistics statistics = REQUEST_STATISTICS_THREAD_LOCAL.get();
+					if (statistics != null) {
+						statistics.record(statement, duration, currentSqlDetails.isSlowQuery(), kept);
+					}
 				}
 			} else {
 				logger.debug("It shouldn't be null.");
@@ -107,11 +129,13 @@
 	
 	public static void clearRequestThreadLocal() {
 		REQUEST_COMMAND_THREAD_LOCAL.remove();
+		REQUEST_STATISTICS_THREAD_LOCAL.remove();
 	}
 	
 	public static void initRequestThreadLocal() {
 		REQUEST_COMMAND_THREAD_LOCAL.remove();
 		REQUEST_COMMAND_THREAD_LOCAL.set(new LinkedList<SqlCommand>());
+		REQUEST_STATISTICS_THREAD_LOCAL.set(new RequestQueryStatistics());
 	}
 	
 	public List<SqlCommand> getRequestQueries() {
@@ -125,6 +149,10 @@
 		return queries;
 	}
 	
+	/**
+	 * Slow commands among those kept in the request list; getRequestQueryStatistics counts the slow
+	 * commands beyond the list limit as well.
+	 */
 	public List<SqlCommand> getSlowRequestQueries() {
 		List<SqlCommand> queries = getRequestQueries();
 		List<SqlCommand> result = new LinkedList<>();
@@ -134,6 +162,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Totals of the statements flushed on this thread since initRequestThreadLocal, counting also
+	 * those beyond the list limit. Returns a copy; it is empty when no request is being tracked.
+	 */
+	public RequestQueryStatistics getRequestQueryStatistics() {
+		RequestQueryStatistics statistics = REQUEST_STATISTICS_THREAD_LOCAL.get();
+		if (statistics == null) {
+			return new RequestQueryStatistics();
+		}
+		return new RequestQueryStatistics(statistics);
 	}
 
 	public void initCommand(boolean batchSession) {
@@ -155,4 +195,90 @@
 		}
 		return beans;
 	}
+
+	/**
+	 * Totals of the statements flushed during one request. Every flushed statement is counted, also
+	 * those that were not kept in the request list because it had reached its limit.
+	 */
+	public static class RequestQueryStatistics {
+		
+		private int queryCount;
+		private int slowQueryCount;
+		private int droppedQueryCount;
+		private long totalDuration;
+		private long maxDuration;
+		private final Map<String, Integer> statementCounts = new HashMap<>();
+		
+		private RequestQueryStatistics() {
+		}
+		
+		private RequestQueryStatistics(RequestQueryStatistics other) {
+			queryCount = other.queryCount;
+			slowQueryCount = other.slowQueryCount;
+			droppedQueryCount = other.droppedQueryCount;
+			totalDuration = other.totalDuration;
+			maxDuration = other.maxDuration;
+			statementCounts.putAll(other.statementCounts);
+		}
+		
+		private void record(String statement, long duration, boolean slow, boolean kept) {
+			queryCount++;
+			if (slow) {
+				slowQueryCount++;
+			}
+			if (!kept) {
+				droppedQueryCount++;
+			}
+			totalDuration += duration;
+			if (duration > maxDuration) {
+				maxDuration = duration;
+			}
+			Integer count = statementCounts.get(statement);
+			statementCounts.put(statement, count == null ? 1 : count + 1);
+		}
+		
+		public int getQueryCount() {
+			return queryCount;
+		}
+		
+		public int getSlowQueryCount() {
+			return slowQueryCount;
+		}
+		
+		public int getDroppedQueryCount() {
+			return droppedQueryCount;
+		}
+		
+		public long getTotalDuration() {
+			return totalDuration;
+		}
+		
+		public long getMaxDuration() {
+			return maxDuration;
+		}
+		
+		/**
+		 * Statement ids flushed at least minCount times in the request, most frequent first; a
+		 * statement repeated many times usually points to a query issued inside a loop.
+		 */
+		public Map<String, Integer> getRepeatedStatements(int minCount) {
+			List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+			for (Map.Entry<String, Integer> entry : statementCounts.entrySet()) {
+				if (entry.getValue() >= minCount) {
+					entries.add(entry);
+				}
+			}
+			Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+					return second.getValue().compareTo(first.getValue());
+				}
+			});
+			Map<String, Integer> result = new LinkedHashMap<>();
+			for (Map.Entry<String, Integer> entry : entries) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+			return result;
+		}
+	}
 }
